Scramble mode barely scrambles. The shuffle never moves the last letter of a word, so the ending is always given away. It can also hand back the word unchanged, and a two-letter word is never changed at all.

In time-attack and scramble, only the first word gets the theme's word colour. Every later word enters without it, and its position is copied from wherever the previous word happened to be.

Wanted: a shuffled word in which every letter can move, and which always differs from the answer when that is possible. Every word in the sequence should look and enter the same way.

Time-attack and scramble show one word at a time. The first one is set up inside drawGameDisplay. That code takes words.get(currentWordId), scrambles its grid string in scramble mode, and sets the theme's word colour. It then centres the origin, sets a width of 200 scaled units and places the word one width left of the screen, 50 scaled units below the grid. Finally it runs runWordEntryEffect and adds the actor. After each match, checkSelection removes the old word and builds the next one with its own copy of most of those steps. The two copies have already drifted apart.

The first difference is colour. Only the first word receives setColor(wordColor). The later words in checkSelection never do, so from the second word on the theme's word colour is not applied.

The second difference is position. The later copy takes old_y from currentWord.getY() on the word being removed, instead of from the layout it was built from. If the entry effect or anything else moves that actor vertically, the next word inherits the offset. The first word's y came straight from the grid and header heights. The helper comment says all words reuse one height, but the code only holds that as long as nothing touches the y in between.

The scramble method has a bigger problem. For each index i from 0 to length minus 2, it swaps a[i] with a[j], where j = random.nextInt(a.length-1). So j only runs from 0 to length minus 2, and the loop stops before the last index. Its own comment admits that the final letter never moves. In a mode whose whole point is unscrambling, that is a free hint on every word.

There is a second flaw in the same loop. A two-letter word has a.length-1 equal to 1, so j is always 0. The only swap is a[0] with itself, and "AB" is always shown as "AB". Longer words can also come back unchanged. For "CAT", i=0 with j=0 and then i=1 with j=1 gives "CAT". Across all outcomes the old method can only produce "CAT" or "ACT", because T is pinned.

I want one method to own showing the current word, and both places to call it. I am adding two fields, currentWordColor and currentWordY, which drawGameDisplay fills. It takes the colour from the theme, as it already does. It computes y as SCREEN_H minus the grid height, the header height and the 50-unit spacing, which is the same expression as today.

The new showCurrentWord then does the rest in one fixed order. It reads words[currentWordId], scrambles it in scramble mode, applies currentWordColor, centres the origin and sets the 200-unit width. It places the word at minus its width and currentWordY, adds it, and runs runWordEntryEffect. checkSelection shrinks to currentWord.remove() followed by showCurrentWord(). Its comment about reusing the previous y and the off-screen x no longer describes anything, so it goes, and the method comment explains the shared start instead.

I considered a smaller fix: adding the missing setColor to checkSelection and leaving the two copies in place. That fixes today's symptom but keeps two places that must be kept in step by hand. The scramble call is already duplicated in both of them, and the colour line is present in only one. Storing the colour and y in fields costs two lines and removes the guesswork.

The ad check in drawGameDisplay looked at currentWord.getY() right after setPosition. It can now compare currentWordY directly against 90 scaled units, which is the same value and does not depend on the actor's current state.

I am dropping the null check around setColor on the first word. The list is filled with new WordActor(s) for every non-empty line, so entries are never null. The old code also called UtilsOrigin and setWidth on currentWord unguarded on the very next lines, so the guard protected nothing. The empty-list case is unchanged: get(0) still throws, and the existing comment saying so stays true.

For the scramble itself, I am replacing the loop with a Fisher-Yates shuffle. For i from length minus 1 down to 1, it swaps a[i] with a[random.nextInt(i+1)]. Every permutation is reachable, the last letter included, and nextInt always receives a bound of at least 2. The shuffle repeats while the result equals the input. A shuffled array stays uniformly shuffled when it is shuffled again, so starting each retry from the previous attempt's array is fine.

A retry loop needs a guaranteed way out. A string of length 0 or 1, or one whose letters are all the same such as "AA", can never differ from itself. A small helper, hasDifferentLetters, checks for at least two distinct characters, and if there are none, scramble returns the input as is. Whenever two letters differ, each attempt has a real chance of producing something new, so the loop ends. For "AB" that chance is one half; for "AAB" it is two thirds.

Here are two examples. "AB" is always "AB" today and is always "BA" after the change. "CAT" is "CAT" or "ACT" today. After the change it is one of "ACT", "ATC", "CTA", "TAC" or "TCA", and the T can land anywhere.

On the colour side, suppose a time-attack round with three words. Today the second and third words enter without the theme's word colour. With the change, all three enter in the theme's colour at the same y.

The signature scramble(Random, String) stays the same and package-visible, and its result is still a permutation of the input letters. That keeps the existing check that the sorted list and grid letters match. Nothing outside this file reads the new fields.

Tests should pin down a few things. Scramble of "AB" returns "BA". Scramble of "AA" and of a single letter returns the input. Over many seeds, "CAT" sometimes ends in a letter other than T and never equals "CAT". In scramble and time-attack, the word after the first match carries the theme's word colour and the same starting y as the first.

@@ -75,6 +75,12 @@
 	 * checkSelection passes it to the grid and swaps it for the next entry.
 	 */
 	private WordActor currentWord;
+	/**
+	 * Theme word colour and vertical position shared by every current word, filled in by
+	 * drawGameDisplay so that each later word is shown exactly like the first one.
+	 */
+	private Color currentWordColor;
+	private float currentWordY;
 	private Text wordCount;
 	private CategoryActor cat;
 	public String subjText;
@@ -539,64 +545,54 @@
 			}
 		} else if (WordSearch.MODE == GAME_MODE.TIME_ATTACK || WordSearch.MODE == GAME_MODE.SCRAMBLE) {
 			float verticalSpacing = AppSettings.getWorldSizeRatio() * 50;
-			Color wordColor = WordSearch.getTheme(currentTheme).getWordColor();
+			currentWordColor = WordSearch.getTheme(currentTheme).getWordColor();
+			// Every current word sits 50 scaled units below the grid.
+			currentWordY = AppSettings.SCREEN_H - table_grid.getHeight() - table_header.getHeight() - verticalSpacing;
 
 			// Starts with the first shuffled word. words must hold at least one entry here, since
 			// get(0) on an empty list throws.
-			currentWord = words.get(currentWordId);
-			
-			if (WordSearch.MODE == GAME_MODE.SCRAMBLE) {
-				// Scramble mode replaces the word actor's grid string with a shuffled copy before
-				// it is shown.
-				currentWord.grid = this.scramble(new Random(), currentWord.grid);
-			}
-			
-			if ( currentWord != null ) {
-				currentWord.setColor(wordColor);
-			}
-			UtilsOrigin.setActorOrigin(currentWord, UtilsOrigin.Origin.CENTER);
-			
-			currentWord.setWidth(AppSettings.getWorldSizeRatio() * 200);
-			
-			// The word starts one width left of the screen, 50 scaled units below the grid, and is
-			// then handed to runWordEntryEffect.
-			currentWord.setPosition( - currentWord.getWidth(), 
-					(AppSettings.SCREEN_H - table_grid.getHeight() - table_header.getHeight() - verticalSpacing));
-			
+			showCurrentWord();
 			
 			if (AppSettings.SCREEN_H > 720) {
-				if ( currentWord.getY() <= AppSettings.getWorldSizeRatio() * 90 ) {
+				if ( currentWordY <= AppSettings.getWorldSizeRatio() * 90 ) {
 					((WordSearch)gameManager.getScreen().getGame()).getActionResolver().hideAd();
 					Gdx.app.log("ads", "hide");
 				}				
 			}
-			
-			EffectManager.runWordEntryEffect(currentWord);
-			addActor(currentWord);
-		}
-	}
-	
-	/**
-	 * Shuffles the letters of a word.
+		}
+	}
+	
+	/**
+	 * Shuffles the letters of a word so that every letter, the last one included, can land in any
+	 * position. The shuffle is repeated while it gives back the word unchanged, so "AB" always
+	 * becomes "BA". A word of fewer than two letters, or one whose letters are all alike such as
+	 * "AA", cannot change and is returned as it is.
 	 */
 	String scramble(Random random, String inputString) 
 	{ 
 	    // Convert your string into a simple char array:
 	    char a[] = inputString.toCharArray(); 
 	 
-	    // Swap each letter but the last with a random position before the last
-	    for( int i=0 ; i<a.length-1 ; i++ ) 
-	    {
-	        // j runs from 0 to length minus 2, and the loop stops before the last index, so the
-	        // final letter never moves: "ABCD" always keeps D last. Strings of length 0 or 1 skip
-	        // the loop, so nextInt never gets a bound of 0.
-	        int j = random.nextInt(a.length-1);
-	        // Swap letters
-	        char temp = a[i]; 
-	        a[i] = a[j]; 
-	        a[j] = temp;
-	    }      
-	    return new String(a); 
+	    if (!hasDifferentLetters(a)) {
+	        return inputString;
+	    }
+	    
+	    String result;
+	    do {
+	        // Fisher-Yates: each position, from the last down, swaps with a random position at or
+	        // before it, so j runs from 0 to i and the bound given to nextInt is at least 2.
+	        for( int i=a.length-1 ; i>0 ; i-- ) 
+	        {
+	            int j = random.nextInt(i+1);
+	            // Swap letters
+	            char temp = a[i]; 
+	            a[i] = a[j]; 
+	            a[j] = temp;
+	        }
+	        result = new String(a);
+	    } while (result.equals(inputString));
+	    
+	    return result; 
 	} 	
 	
 	/**
@@ -703,29 +699,47 @@
 				
 				if ( currentWordId < words.size() ) {
 					currentWord.remove();
-					
-					// The next word reuses the previous word's y and the same off-screen x. That x
-					// is -(200 × size ratio), since every current word is given that width.
-					float old_x = - currentWord.getWidth();
-					float old_y = currentWord.getY();
-					
-					currentWord = words.get(currentWordId);
-					
-					if (WordSearch.MODE == GAME_MODE.SCRAMBLE) {
-						currentWord.grid = this.scramble(new Random(), currentWord.grid);
-					}
-				    
-					UtilsOrigin.setActorOrigin(currentWord, UtilsOrigin.Origin.CENTER);
-					currentWord.setPosition(old_x, old_y);
-					currentWord.setWidth(AppSettings.getWorldSizeRatio() * 200);
-					addActor(currentWord);
-					EffectManager.runWordEntryEffect(currentWord);									
+					// The next word gets the same colour, width and starting place as the first.
+					showCurrentWord();
 				} 
 			}
 			
 		} else {
 			highlighter.reset();
 		}
+	}
+	
+	/**
+	 * Shows words[currentWordId] as the one word to find in time-attack and scramble modes. Every
+	 * word gets the theme's word colour and a width of 200 scaled units, starts one width left of
+	 * the screen at currentWordY, and then slides in through runWordEntryEffect. Scramble mode
+	 * first replaces the word actor's grid string with a shuffled copy.
+	 */
+	private void showCurrentWord() {
+		currentWord = words.get(currentWordId);
+		
+		if (WordSearch.MODE == GAME_MODE.SCRAMBLE) {
+			currentWord.grid = this.scramble(new Random(), currentWord.grid);
+		}
+		
+		currentWord.setColor(currentWordColor);
+		UtilsOrigin.setActorOrigin(currentWord, UtilsOrigin.Origin.CENTER);
+		currentWord.setWidth(AppSettings.getWorldSizeRatio() * 200);
+		currentWord.setPosition( - currentWord.getWidth(), currentWordY);
+		addActor(currentWord);
+		EffectManager.runWordEntryEffect(currentWord);
+	}
+	
+	/**
+	 * True when at least two letters differ, which is when a shuffle can change the word.
+	 */
+	private boolean hasDifferentLetters(char[] a) {
+		for (int i = 1; i < a.length; i++) {
+			if (a[i] != a[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
